The recommended-sites filter fails silently. If an empty prefix comes in, the site list is missing or empty, entries are skipped for lacking a url or title, or results come back before a WebSiteView is attached, nothing records it. The icons just stay as they are. When suggestions look wrong or never update, there is no way to tell which of these happened.

The filter should leave a short trace in the Android log for each of these cases, plus a summary of each filtering pass. The trace must not write the user's typed text to the log, and the results must not change.

The filter does its work in two steps. performFiltering runs off the UI thread and builds a FilterResults. publishResults runs on the UI thread and passes the list to the view. Several outcomes look the same from outside. An empty constraint and a null or empty site list both return a FilterResults with values null and count 0. publishResults then ignores that, so the icons already on screen stay. A view that is still null when results arrive also leaves the screen unchanged. Inside the loop, null entries and entries with a null url or title are skipped with a bare continue. Someone looking at a stale suggestion row cannot tell which of these happened, because none of them leaves a trace.

The answer is to log at each branch point using android.util.Log. The file already depends on android.text and android.widget, so one more platform import is natural, and a TAG constant follows the usual Android pattern. I considered returning a richer FilterResults, for example a non-null empty list in the early-return cases. That would change what publishResults does. An empty list would reach view.showSites and clear the icons, which the class comment explicitly says does not happen. Logging leaves the behaviour exactly as it is.

The combined early-return condition gets split into two checks so the message can say which cause applied: an empty constraint, or a site list that is null versus empty. Both branches still return the same untouched results object, so values stays null and count stays 0. The comment above the check changes from "Early return leaves" to "Early returns leave" so it stays true.

In the loop, two counters record how many entries were skipped as null and how many for a missing url or title. Logging every skipped entry would flood logcat, because filtering runs on every keystroke. A single summary line per pass is enough to show that the data is incomplete. After the loop, that summary reports the match mode, the number of sites scanned, the number matched, and both skip counts. The mode is url when the key starts with "http" or "file", and title/host otherwise, matching the branch the loop takes. I recompute the mode in the log expression rather than hoisting it into a variable, so the matching code itself stays as it is.

I deliberately do not log the key. It is the text the user is typing into a browser address bar, and writing it to logcat would leak browsing input to anything that can read the log. Its length is enough to tell a one-letter prefix from a full URL, so the summary logs key length instead.

In publishResults the combined null check becomes two guarded early returns. When values is null, a debug line says the current sites are kept. When the view is null, a warning says how many matched sites are being dropped. That case is a wiring error, since the class comment requires the view to be assigned first, so it gets warning level. If both are present, showSites is called with the same list as before. The local sites in publishResults still shadows the field, as it does now.

Take a list of three entries: null, a WebSite with url "http://www.example.com" and title null, and a WebSite with url "http://www.example.com" and title "Example". With constraint "exa", the key is "exa" and is not url mode. The first entry is skipped as null and the second as incomplete. The third matches because its lowercased title starts with "exa". Today the result is one matched site and nothing in the log. With the change, the result is the same single site, and a debug line reports mode title/host, keyLength 3, scanned 3, matched 1, skippedNull 1, skippedIncomplete 1. With constraint "" the same FilterResults with null values comes back as before, and the log now says the constraint was empty.

Edge cases: sites.size() in the summary is safe because the early return has already excluded a null list. The key length can never be zero at that point for the same reason. No new exceptions can escape, because every logged value is a primitive or a fixed string built from non-null parts. The caller only constructs the filter with a list and later assigns view. The constructor and the package-private view field are unchanged, so that still compiles and behaves the same.

A test should pin down that results are unchanged: the same matches in the same order for url-mode and title-mode keys, null values for an empty constraint, an empty list, or a null list, and no showSites call when values is null or view is null. Under Robolectric or a logcat capture it can also check the summary counts for the mixed list above, and that the typed key itself never appears in any message.

@@ -7,6 +7,7 @@
 package com.lanvavik.browser.recommendwebsites;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Filter;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
  * 常用网站数据过滤器
  */
 public final class WebSiteFilter extends Filter {
+
+    private static final String TAG = "WebSiteFilter";
 
     WebSiteView view = null;
     private List<WebSite> sites = null;
@@ -28,16 +31,24 @@
     @Override
     protected final FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        // Early return leaves values null and count 0.
-        if (TextUtils.isEmpty(constraint)
-                || (sites == null || sites.size() == 0)) {
+        // Early returns leave values null and count 0.
+        if (TextUtils.isEmpty(constraint)) {
+            Log.d(TAG, "performFiltering: empty constraint, no results");
+            return results;
+        }
+        if (sites == null || sites.size() == 0) {
+            Log.d(TAG, "performFiltering: no sites to filter (sites="
+                    + (sites == null ? "null" : "empty") + ")");
             return results;
         }
         List<WebSite> rightSites = new ArrayList<WebSite>();
         // The key is lowercased and compared with lowercased titles and URLs.
         String key = constraint.toString().toLowerCase();
+        int nullSites = 0;
+        int incompleteSites = 0;
         for (WebSite site : sites) {
             if (site == null) {
+                nullSites++;
                 continue;
             }
 
@@ -45,6 +56,7 @@
             String title = site.title;
             // Entries lacking a url or title can never match.
             if (url == null || title == null) {
+                incompleteSites++;
                 continue;
             }
             String urll = url.toLowerCase();
@@ -67,6 +79,12 @@
         }
         results.values = rightSites;
         results.count = rightSites.size();
+        // The typed key itself is not logged, only its length.
+        Log.d(TAG, "performFiltering: mode="
+                + (key.startsWith("http") || key.startsWith("file") ? "url" : "title/host")
+                + ", keyLength=" + key.length()
+                + ", scanned=" + sites.size() + ", matched=" + rightSites.size()
+                + ", skippedNull=" + nullSites + ", skippedIncomplete=" + incompleteSites);
         return results;
     }
 
@@ -75,8 +93,15 @@
                                         FilterResults results) {
         // Unchecked cast; values is null when filtering returned early.
         List<WebSite> sites = (List<WebSite>) results.values;
-        if (sites != null && view != null) {
-            view.showSites(sites);
+        if (sites == null) {
+            Log.d(TAG, "publishResults: no values, keeping current sites");
+            return;
         }
+        if (view == null) {
+            Log.w(TAG, "publishResults: view not attached, dropping "
+                    + sites.size() + " matched sites");
+            return;
+        }
+        view.showSites(sites);
     }
 }
